DiffLayerPageManager can lose track of native views that are still injected. Adding a second view under a view id already in use on a page leaves the first one injected but unrecorded. createDiffLayerPage for an already registered page id discards the existing page with its views, and release() can drop a page registered while it runs. Views with an empty view or page id are accepted too, against the registry's own rule.

Nothing taken in should become unreachable: a replaced view leaves its page, an already registered page is kept and returned, release() releases every page it drops, and empty ids are refused with the existing error log, worded to fit.

The manager is the only route from a page id and a view id to an injected native view. Whatever drops out of allPages or innerDiffLayerViews without being cleaned up can no longer be removed or released through it. I see four places where the present code lets that happen, and the first three share one cause: an entry is overwritten or cleared without anyone asking what was there before.

The first place is addNativeView. It calls injectView for the new view and then assigns innerDiffLayerViews[viewId], whatever that key held. Take view A with view id "7" on page "p1", followed by a different view B with the same two ids. Today both A and B go through injectView, but the map ends up holding only B. A later removal of "7" can therefore reach only B, and A has no entry left that leads to it.

With the new lines, the second call finds A under "7", sees that it is not the same instance as B, and calls removeView("7") on the page before B is injected. The map then holds B, and A has left the page. I use removeView because it is the page's own operation for taking out a view by id, so the manager does not need to know how a view is detached. The order matters: calling removeView after the assignment would hit B instead of A.

Adding the same instance twice is a different case. Nothing is displaced there, so I compare by reference and skip the removal when previousView is targetView. That call still runs injectView and records the view again, exactly as it does now. Treating it as a replacement would take a live view off the page and put it back, which could disturb its state for no gain.

The second place is createDiffLayerPage. It always builds a page and stores it, and its comment admits that a page already there is replaced without release(). The web fragment asks getDiffLayerPage first and calls createDiffLayerPage only when that returns null. Those are two separate steps, and addNativeView can register a page between them if it runs on another thread. Suppose view "7" arrives for "p1" in that gap: today the fragment's call swaps in an empty page, and the page that holds "7" is gone from the registry.

I considered releasing the replaced page instead. That would avoid the leak, but it would also destroy views that were legitimately added a moment earlier. Keeping the registered page and returning it suits the fragment better, because it only wants a page for its id. When no page is registered, the method still creates one, stores it and returns it, so the ordinary path gives the same result. A caller who relied on getting a fresh page for a registered id would notice the difference, so the method's comment has to state the new rule.

addNativeView has the same check followed by a store, so two threads could both find null and the later store would win. I put the lookup and the creation into one private method, guarded by a lock, and use it from both callers. The standard getOrPut for concurrent maps would also settle on one stored page, but it may construct a second DiffLayerPage that is then thrown away, and I do not want to assume that the constructor is free of side effects. The lock covers only the lookup, the construction and the store. I keep injectView outside it, because injection probably touches the main thread, and holding a lock across that invites a deadlock.

The third place is release(). It walks allPages.values, releases each page and then clears the map. The iterator of a ConcurrentHashMap is weakly consistent, so a page stored during the walk may never be visited, and clear() still throws it away. The new loop releases a page and then removes exactly that entry, and it repeats until the map is empty. If "p2" is stored while "p1" is being released and the iterator misses it, "p2" is still in the map afterwards and gets its turn in the next pass. Each page is still released before it leaves the map, so a lookup made during its release can still find it.

The fourth place is the id check. The comment on allPages says that ids are checked for null or emptiness before use, yet addNativeView compares them only with null. A view with page id "" is therefore injected and stored under "", although removal probably refuses empty ids in line with that rule. With isNullOrEmpty both cases go to the existing error branch. The message there says that an id "is null", which would be false for "", so its wording has to change as well. This refusal is a visible change, but such a view breaks the stated rule already.

Some limits remain. A thread that has obtained a page just before release() drops it can still inject into the released page, and two simultaneous adds under one view id are not serialised. Closing either gap would mean holding the lock during injection, which I rejected above. It also has to be checked that removeView does its lookup immediately. If it postponed the lookup by id, it could find the new view rather than the old one.

Tests should pin down the outcomes rather than the locking. Adding A and then B under "7" on "p1" should leave only B on the page, while adding A twice should cause no removal. Calling createDiffLayerPage("p1") after a view has arrived should return the page that holds that view. A page registered during another page's release should be released too, and the registry should be empty afterwards. A view with an empty view id or page id should be neither injected nor recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DiffLayerPage per page id for a single MiniApp and creates a page the first time a
  * native view arrives for it. Views are added, looked up and removed through their page, and each
- * page's touch dispatcher is handed out by page id. release() releases every page and then empties
- * the registry, while updateContextWhenCache passes a new Context to every stored page.
+ * page's touch dispatcher is handed out by page id. A stored page is never replaced; it leaves the
+ * registry only through release(), which releases each page before dropping it.
+ * updateContextWhenCache passes a new Context to every stored page.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -18,9 +19,14 @@
 
     /**
      * Keyed by page id. ConcurrentHashMap rejects null keys, so callers check ids for null or
-     * emptiness before using them here.
+     * emptiness before using them here. Pages are stored only by obtainDiffLayerPage().
      */
-    private var allPages: ConcurrentHashMap<String, DiffLayerPage> = ConcurrentHashMap()
+    private val allPages: ConcurrentHashMap<String, DiffLayerPage> = ConcurrentHashMap()
+
+    /**
+     * Makes looking up and creating a page one step, so a page id never gets two pages.
+     */
+    private val pageLock = Any()
 
     /**
      * add Native View to Page. The view has viewId & pageId.
@@ -30,25 +36,24 @@
         view?.let { targetView ->
             val viewId = targetView.getViewId()
             val pageId = targetView.getPageId()
-            if (viewId != null && pageId != null) {
-                // Reuses the page stored under this id, or creates one and stores it so later
-                // views on the same page share it.
-                var diffLayerPage: DiffLayerPage? = allPages[pageId]
-                if (diffLayerPage == null) {
-                    diffLayerPage = DiffLayerPage(miniApp = miniApp, pageId = pageId)
-                    allPages[pageId] = diffLayerPage
+            // An empty id is refused like a null one, because removeDiffLayerView() could never
+            // reach the view again.
+            if (!viewId.isNullOrEmpty() && !pageId.isNullOrEmpty()) {
+                val diffLayerPage = obtainDiffLayerPage(pageId)
+                // A different view under this id would lose its record while still injected, so it
+                // is removed first. Adding the same view again displaces nothing.
+                val previousView = diffLayerPage.innerDiffLayerViews[viewId]
+                if (previousView != null && previousView !== targetView) {
+                    diffLayerPage.removeView(viewId)
                 }
-                diffLayerPage = allPages[pageId]
                 // The view is injected before it is recorded in innerDiffLayerViews, so hasAdded()
                 // reports it only after injection has run.
-                diffLayerPage?.let {
-                    it.injectView(targetView, params)
-                    it.innerDiffLayerViews[viewId] = targetView
-                }
+                diffLayerPage.injectView(targetView, params)
+                diffLayerPage.innerDiffLayerViews[viewId] = targetView
             } else {
                 GZLLog.e(
                     TAG, "Try to invoke addNativeView() " +
-                            "fail, because $viewId is null or $pageId is null"
+                            "fail, because viewId = $viewId or pageId = $pageId is null or empty"
                 )
             }
         }
@@ -59,13 +64,11 @@
     }
 
     /**
-     * Stores the new page under pageId and replaces any page already there, without calling
-     * release() on the replaced one.
+     * Creates and stores the page for pageId. If a page is already stored there, for example
+     * because a native view arrived first, that page is kept with its views and returned.
      */
     fun createDiffLayerPage(pageId: String): DiffLayerPage {
-        val diffLayerPage = DiffLayerPage(miniApp, pageId)
-        allPages[pageId] = diffLayerPage
-        return diffLayerPage
+        return obtainDiffLayerPage(pageId)
     }
 
     fun getDiffLayerPage(pageId: String?): DiffLayerPage? {
@@ -99,14 +102,18 @@
     }
 
     /**
-     * Each page is released before the map is cleared, so no stored page leaves the registry
+     * Each page is released before its own entry is removed, so no stored page leaves the registry
      * without release() being called.
      */
     fun release() {
-        for (diffLayerPage in allPages.values) {
-            diffLayerPage.release()
+        // The iterator may miss a page stored while it runs. Such a page stays in the map and is
+        // released in the next pass.
+        while (allPages.isNotEmpty()) {
+            for ((pageId, diffLayerPage) in allPages) {
+                diffLayerPage.release()
+                allPages.remove(pageId, diffLayerPage)
+            }
         }
-        allPages.clear()
     }
 
     /**
@@ -141,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the page stored under pageId, or creates one and stores it so later views on the
+     * same page share it.
+     */
+    private fun obtainDiffLayerPage(pageId: String): DiffLayerPage {
+        // Only the lookup and the creation are locked; views are injected outside the lock.
+        synchronized(pageLock) {
+            val storedPage = allPages[pageId]
+            if (storedPage != null) {
+                return storedPage
+            }
+            val newPage = DiffLayerPage(miniApp = miniApp, pageId = pageId)
+            allPages[pageId] = newPage
+            return newPage
+        }
+    }
+
     companion object {
         private const val TAG = "DiffLayerViewManager"
     }
